Every time a task is dispatched or moved to its next state, the handler lookup boxes the int state into a new Integer. All four states, 256, 512, 768 and 1280, lie above the range that boxing is guaranteed to cache, so each lookup can leave a short-lived object behind. A task that fails to escalate and is then queued can cost two. Dispatching and escalating through the known states should create no key objects. Routing, the escalation order, the maxWidth cap, return values and support for handlers registered under other states must stay exactly as they are.

The handlers map is a HashMap keyed by Integer, while a task carries its state as a plain int. In dispatch, the call get(task.state) boxes that int on the way in. In redirect, nextState is an int local as well, and it is boxed when it goes into the same map. Nothing keeps the boxed value afterwards; it exists only to be hashed and compared.

Boxing is free only for small numbers. Integer.valueOf promises shared objects from -128 to 127, and the smallest state here is 256. So unless a runtime is set up with a larger cache or manages to optimise the box away, each of these lookups allocates. That makes the cost the normal case for this class, because no state in the chain is small enough to benefit from the cache.

The worst path is a task that arrives with retryCount 3. dispatch first tries redirect(null, task), and if that returns false it goes on to its own lookup. Take state 512 with maxWidth 1280 and no handler under 768. Today redirect computes 768, passes the cap, boxes 768 and finds nothing; dispatch then boxes 512 for the second lookup. That is two throwaway objects to queue one task. With shared keys, the same input uses the existing Integer for 768 and then the one for 512, and reaches the same handler with the same result.

These calls are on a path that probably runs often. TaskManagerBase calls redirect on its listener with itself and the task, and TaskLocks holds one static dispatcher, so the traffic likely funnels through a single instance. I have no measurement of how much this matters, and each object is small, so I treat it as the removal of needless garbage and claim no particular speedup.

The obvious alternative is to replace the map with something keyed by int, such as a sparse array, or with four dedicated fields. I decide against it because handlers is a public field that the lookups cast to HashMap, and whatever fills it probably does so through the same cast. Changing its runtime type would break that code with a ClassCastException. Leaving the map alone and fixing only the keys gives the saving without asking anything of other classes.

So I box the four states once, in private static constants, and let handlerKey choose among them with a switch on the int. The map finds entries by hash and equals, so it does not matter that the stored keys are different Integer objects from mine. An entry put in under 512 is found by my shared 512 just as it is by a freshly boxed one.

The default branch of handlerKey matters. It would be wrong to return null for a state outside the four, since a handler registered under, say, 1024 is found today. Returning the state itself lets the compiler box it as before, so that lookup still works and costs what it always did. A state with no handler still gives a null manager and leads dispatch to report false.

For redirect I could keep the int computation and pass its result through handlerKey, but that would run one switch to find the next state and another to turn it back into a key. Having stateAfter return the shared Integer directly does both at once. It also replaces the nested conditions, which test for 256 by way of its negation and put that case last, with a table that reads in chain order.

That changes the marker for having nowhere to go from 0 to null, and the order of the checks now matters. The null test must come before the comparison with task.maxWidth, because the comparison unboxes nextState and would throw on null. With && the second half is skipped, so a task at 1280 leaves through the false path as before. Unboxing merely reads the number and allocates nothing, which also holds for any later use of nextState as an int.

The cap gives the same answers. For state 512 and maxWidth 512, the present code computes 768, finds that 768 <= 512 is false and never reaches the map; the new code gets the shared 768 and stops at the same comparison. For state 256 and maxWidth 512, both arrive at 512, pass because the bound is inclusive, and look up the handler under 512. For state 1280, the old value is 0 and the new one is null, and both fail the first test.

Sharing the keys across threads and instances is safe, since Integer is immutable and the constants are static and final. They stay private, so no public name or signature changes and callers of dispatch and redirect have nothing to adjust. Two comments do need attention: the one in dispatch says the state is boxed for the lookup, and the one in redirect says that states outside the chain give 0. Both would become false. I also add a sentence to the class description, so that the next person to write a lookup here uses the shared keys.

Allocation counts are awkward to assert in a unit test, so I would pin the routing down instead. A test should register handlers under all four states and check that dispatch reaches the right one for each. It should also cover one extra state such as 1024, and a state with no handler returning false. For redirect it should walk 256 to 512 to 768 to 1280, check that 1280 returns false, and check the cap on both sides with 512 against maxWidth 512 and 768. The retryCount 3 case without a next handler deserves its own check, because it passes through both lookups.

@@ -2,7 +2,8 @@
  * Routes RecordTask objects to TaskManagerBase handlers, kept in handlers by state, and escalates
  * them along a fixed state chain. dispatch may escalate through redirect first, then resets
  * retries and record indexes and queues the task with its current state's handler. findByKey looks
- * tasks up in messagesByKey.
+ * tasks up in messagesByKey. Lookups in handlers go through handlerKey or stateAfter, which hand
+ * out shared Integer keys for the states of the chain.
  */
 package app.tracking;
 
@@ -19,6 +20,13 @@
 import java.util.Iterator;
 
 public final class MessageDispatcher {
+    // The states lie above the range that Integer.valueOf is sure to cache, so their keys are boxed
+    // once here instead of on every lookup in handlers.
+    private static final Integer KEY_256 = 256;
+    private static final Integer KEY_512 = 512;
+    private static final Integer KEY_768 = 768;
+    private static final Integer KEY_1280 = 1280;
+
     public int level = 1280;
     public final Object progress = new TaskProgress();
     public final Object entries = new ArrayList<>();
@@ -50,6 +58,25 @@
         return (RecordTask) ((HashMap) this.messagesByKey).get(key);
     }
 
+    /**
+     * The handlers key for a state. The states of the chain share one Integer each; any other state
+     * is boxed on the spot, so a handler stored under it is still found.
+     */
+    private static Integer handlerKey(int state) {
+        switch (state) {
+            case 256:
+                return KEY_256;
+            case 512:
+                return KEY_512;
+            case 768:
+                return KEY_768;
+            case 1280:
+                return KEY_1280;
+            default:
+                return state;
+        }
+    }
+
     public final boolean dispatch(RecordTask task) {
         boolean handled;
         // At retryCount 3 the task is escalated if possible. If redirect fails, the task falls
@@ -70,9 +97,10 @@
                 }
             }
         }
-        // The int state is boxed to Integer for the lookup, so handler keys must be Integer, and a
+        // handlerKey gives the Integer for the int state, so handler keys must be Integer, and a
         // missing handler yields false.
-        TaskManagerBase manager = (TaskManagerBase) ((HashMap) this.handlers).get(task.state);
+        Integer key = handlerKey(task.state);
+        TaskManagerBase manager = (TaskManagerBase) ((HashMap) this.handlers).get(key);
         if (manager != null) {
             manager.addTask(task);
             handled = true;
@@ -82,23 +110,30 @@
         return handled;
     }
 
+    /**
+     * The state that follows the given one in the chain, as its shared handlers key, or null for
+     * the last state and for states outside the chain.
+     */
+    private static Integer stateAfter(int state) {
+        switch (state) {
+            case 256:
+                return KEY_512;
+            case 512:
+                return KEY_768;
+            case 768:
+                return KEY_1280;
+            default:
+                return null;
+        }
+    }
+
     // Moves the task on to the next state (256 -> 512 -> 768 -> 1280) when allowed and a handler exists.
     public final boolean redirect(TaskManagerBase manager, RecordTask task) {
-        int nextState = 0;
-        int current = task.state;
-        if (current != 256) {
-            if (current == 512) {
-                nextState = 768;
-            } else if (current == 768) {
-                nextState = 1280;
-            }
-        } else {
-            nextState = 512;
-        }
+        Integer nextState = stateAfter(task.state);
         // maxWidth caps escalation: a task at 512 with maxWidth 512 computes 768 and stops, while
-        // maxWidth 1280 lets it reach 768. States outside the chain, including 1280, give 0 and
-        // return false.
-        if (nextState != 0 && nextState <= task.maxWidth) {
+        // maxWidth 1280 lets it reach 768. States outside the chain, and 1280 as its end, give null
+        // and return false.
+        if (nextState != null && nextState <= task.maxWidth) {
             TaskManagerBase nextManager = (TaskManagerBase) ((HashMap) this.handlers).get(nextState);
             if (nextManager != null) {
                 if (manager != null) {
